The receive helper in the push tests is meant to hand back the notification that its own message produced, but it returns whichever notification comes first among everything the manager holds. If one is already there, a test can end up checking an older push, and a message that posts nothing at all can go unnoticed. Each call should return the notification posted for that call's message, and should fail clearly if that message did not post exactly one. Cover several pushes arriving in a row, including two for the same record, so the push tests can be trusted.

The receive helper builds a message, delivers it to the service through onMessageReceived, then asks the shadow notification manager for all its notifications and returns the element at index 0. That list is everything the manager currently holds, not what this delivery added. The helper therefore answers "what is at the head of the list", while its callers ask "what did this message produce". The two answers are sure to agree only when the manager was empty beforehand, or when the new notification has replaced the only old one.

Take two deliveries in one test, the first naming "Khách hàng A" and the second "Khách hàng B". If the service keeps them as separate notifications, the list after the second delivery has two elements. When the first is still at the head, the present lines return it again, so the text read for the second message is "Lead Khách hàng A vừa được giao cho bạn". With the new lines the first notification is in the snapshot taken before the second delivery, it is removed from the result, and what remains carries "Lead Khách hàng B vừa được giao cho bạn".

The quieter failure is a message that posts nothing. On an empty manager, index 0 throws an out-of-bounds exception, which at least stops the test, though it says little about the cause. With an earlier notification still present, the present code returns that stale one and the test carries on as if the push had worked. With the comparison in place, both situations give a list of size 0, and the assertion reports that one notification was expected for this message and none was posted.

I considered clearing the manager at the start of receive, which would make index 0 safe with a single call. I do not want that, because it changes the device state the service sees: a push arriving while older notifications are waiting is an ordinary situation, and a helper that wipes them could hide how the service treats them. Taking the last element instead of the first is no better, since it leans on the order of the shadow's list and still returns something stale when nothing was posted. Comparing before and after needs no assumption about order and leaves the manager untouched.

The comparison relies on Notification not defining its own equality, so removeAll works on object identity. That is what I need here. If the service reuses a notification id, the manager swaps the old object for a newly built one; the new object is not in the snapshot, so it is still recognised as the result. If the service uses a fresh id, both objects are held and only the new one survives the removal. The helper does not need to know which of the two the service does. I copy both lists into an ArrayList, so the snapshot cannot shift under me and the removal never touches a list that belongs to the shadow.

Requiring exactly one is stricter than today, where any extra notification is ignored. I think that is right for this helper: with two new ones it would have to choose arbitrarily, which is the same fault again in a smaller form. The service probably posts a single notification per message. Should it ever add a second, for instance a group summary, the failure would point straight at the place where the choice has to be made deliberately.

The new test should pin this down with three deliveries while signed in: lead 1, lead 3, then lead 1 again under a different name. The repeat matters because it is the case where a reused id is most likely. Each returned notification is checked by its own body text, and I read all three only after the last delivery, so a result that was mixed up with a neighbour shows. I keep the test to the text and do not open the intents, since it is about the helper picking the right notification, and where a tap leads is a separate question.

Finally, the comment at the top of the file says that receive returns the first posted notification, and the comment beside the return explains index 0. Both become false, so they have to describe the new rule. The signature of receive stays as it is, and a test that delivers one message resulting in one notification gets that same notification back.

@@ -2,7 +2,8 @@
  * Tests what a push does on the device. receive builds an FCM message Bundle with a title and
  * body, plus reference_type, reference_id and reference_name in its data. It checks that the
  * manifest routes messaging events to MyFirebaseMessagingService, hands the message to that
- * service and returns the first posted notification. tap pulls the saved Intent from the
+ * service and returns the one notification posted for that message, whatever the device was
+ * already showing. tap pulls the saved Intent from the
  * notification's PendingIntent so a test can open it as the user would. Signed in, that Intent
  * leads through NotificationCheckActivity to the lead detail; with the token cleared, it goes
  * through sign-in and the main screen first.
@@ -27,6 +28,9 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,13 +53,19 @@
         // The service is found through the manifest with queryIntentServices, so a missing
         // MESSAGING_EVENT filter fails here, and get(0) assumes at least one match.
         assertEquals(MyFirebaseMessagingService.class.getName(), registered);
+        // Notifications of earlier messages may still be showing. They are remembered here so that
+        // none of them is taken for the answer to this message.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // buildService creates the service with the event intent, and onMessageReceived is then
         // called directly with a RemoteMessage wrapping the Bundle.
         Robolectric.buildService(MyFirebaseMessagingService.class, event).create().get().onMessageReceived(new RemoteMessage(message));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first notification the manager holds, so the service must have posted
-        // at least one.
-        return shadowOf(manager).getAllNotifications().get(0);
+        // Notifications compare by identity, so one that replaces an older one under the same id
+        // still counts as new.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        assertEquals("notifications posted for this message", 1, posted.size());
+        return posted.get(0);
     }
 
     static Intent tap(Notification notification) {
@@ -79,6 +89,19 @@
     }
 
     @Test
+    public void eachOfSeveralPushesGivesItsOwnNotification() throws Exception {
+        open(signIn("sale01", "matkhau123"));
+        Notification first = receive("LEAD", "1", "Khách hàng A");
+        Notification second = receive("LEAD", "3", "Khách hàng B");
+        // The same record again, which may replace the first notification or stand beside it.
+        Notification repeated = receive("LEAD", "1", "Khách hàng C");
+
+        assertEquals("Lead Khách hàng A vừa được giao cho bạn", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Lead Khách hàng B vừa được giao cho bạn", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Lead Khách hàng C vừa được giao cho bạn", repeated.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aPushOpenedAfterARestartGoesThroughSignInAndTheMainScreen() throws Exception {
         signIn("sale01", "matkhau123");
         // The app's process was gone: the token is kept only on the device.
